The chart canvas mishandles its off-screen image. Each new rendering abandons the previous image and its graphics context, and every paint creates another cursor, so native handles pile up. Frequent repaints keep postponing a pending rendering, so a new or resized chart can stay blank or stretched. Changing the margin repaints the old picture.

Release these resources on replacement and on disposal, let repaints at an unchanged size leave a pending rendering alone, and make a margin change re-render the chart. Keep the 200 ms debounce and calls to draw() from any thread. A previously fetched renderer may stop being usable after the next rendering.

The canvas keeps a picture of the chart in an Image and stretches that onto the widget on every paint. When the picture is missing or has the wrong size, the paint handler calls draw(), which waits 200 ms on a java.util.Timer and then posts the real work to the UI thread. The arrangement is sound, but nobody owns what it creates, and the paint handler and the debounce work against each other.

Ownership first. The posted work assigns a new Image to the image field and passes a new GC on that image straight to getInstantiatedRenderer. The earlier image is simply overwritten, and the GC is not even kept in a field of this class. SWT resources are native handles that the creator is expected to dispose, so a chart rendered fifty times leaves forty-nine unreachable images with their contexts. The paint handler adds a new Cursor in both branches of the collection check, which means one more handle for every single repaint.

The second problem is starvation. draw() cancels the waiting timer and starts a fresh one, which is right for a burst of data changes. The paint handler, however, calls draw() on every paint for as long as the image is unsuitable. Hover and drag callbacks run from the same handler, so pointer movement probably causes a steady stream of repaints, and each one pushes the rendering further away.

Take a 400 by 300 canvas with no image that is painted at 0 ms and then every 50 ms up to 1000 ms. Under the present lines each of those paints restarts the delay, so the rendering only becomes due at about 1200 ms, and the canvas has no picture until then. With the new behaviour the paint at 0 ms requests the rendering, the following ones see that a request for 400 by 300 is already waiting, and it becomes due at about 200 ms.

A plain "something is pending" flag would fix that case but spoil resizing. While a user drags a window edge, restarting the delay is exactly what I want, otherwise the chart would be rendered several times during the drag. So I remember the size for which the request was made. If the canvas goes from 400 by 300 to 420 by 300 while a request waits, the sizes differ, the paint handler calls draw() again and the delay restarts as it does today. Explicit calls to draw() always restart it, so bursts still collapse into one rendering.

The third problem is the margin. setMargin stores the value and calls redraw(), but a repaint only copies the existing picture when its size matches. With a 400 by 300 image on a 400 by 300 canvas, a new margin therefore changes nothing in the buffered chart until something else triggers a rendering. Hover output is drawn by a renderer created during the paint, which probably takes the new margin immediately, so the two layers can disagree.

The obvious repair is to call draw() from setMargin, but I prefer to mark the picture as outdated and leave the redraw() call where it is. A subclass may well adjust the margin inside coreDraw after measuring its labels. If that call scheduled a rendering, each rendering would schedule the next one forever. With a mark that is cleared after coreDraw returns, a margin set during the drawing behaves as it does now, while one set from outside leads to one new rendering. Since the margin field is read when the work runs, a request already waiting picks up the latest value without being restarted.

For the delay itself I replace the Timer with Display.timerExec. The Timer creates a daemon thread for each request only to hop back to the UI thread. The display's own timer runs the task there directly, and scheduling the same Runnable again moves its due time, which is the debounce I need. It also lets the pending size and the outdated mark live on one thread without locking.

timerExec must be called on the UI thread, whereas today draw() works from anywhere, because it only touches a Timer before posting. Data change notifications may come from background work, so I keep that property: on a thread without a display, draw() posts the scheduling step through asyncExec, and otherwise it schedules directly. A call on a disposed canvas remains harmless, since the scheduling step returns before asking for the size.

The GC needs some care. It would be tempting to dispose it as soon as coreDraw finishes, but the renderer field holds on to it and getRenderer() hands that renderer out. Callers may use it afterwards to measure text or convert positions. So the GC lives exactly as long as its image, and both go when the next rendering begins or the widget is disposed. The GC is disposed first because it refers to the image. A renderer kept across renderings then has a disposed context, and I state that on getRenderer().

XYBarGraphic and XYModelGraphic both extend this class and inherit the protected image and renderer fields. They most likely read them during drawing and event handling, which stays valid. It still has to be checked that neither assigns its own shared Image to the field, because that image would now be disposed along with the buffer. Types and signatures stay as they are.

The cursors become system cursors taken from the display. The display owns those, so they need no disposal and repeated calls give back the same object. I still set the cursor on every paint instead of only on a change, because a subclass may choose another one in its hover callback and relies on the next paint to reset it. The collection check around those calls stays untouched.

One cheaper detail falls out of the same rewrite. The size comparison currently goes through getImageData(), up to twice per paint, and that call produces a copy of the picture's pixel data merely to read its width and height. getBounds() answers the same question without the copy, and the stretching code a few lines further down already uses it.

A test on a real display should pin down a few things. Repainting repeatedly at one size must still produce a single coreDraw call after roughly the delay, and several quick draw() calls must also give one. Setting a margin after the first rendering must cause exactly one more, including for a subclass whose coreDraw sets the margin itself. After a second rendering the first image must report itself disposed, and after disposing the canvas the last image must too, with no rendering following from a request that was still waiting. A draw() from a worker thread should also lead to a rendering.

@@ -13,10 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -24,9 +24,10 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -67,7 +68,33 @@
 	protected MCA modelCollectionAggregator;
 	
 	protected Margin margin;
-	private Timer timer;
+
+	/*
+	 * state of the buffered image, only touched on the SWT UI thread
+	 */
+	private static final int DRAW_DELAY_MILLIS = 200;
+
+	// The GC behind this.renderer. It lives exactly as long as the image it draws on.
+	private GC imageGC;
+
+	// The canvas size for which a rendering is waiting, or null if none is waiting.
+	private Point pendingDrawSize;
+
+	// Set when the image has the right size but was rendered with an old margin.
+	private boolean bufferOutdated;
+
+	private final Runnable drawTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingDrawSize = null;
+
+			// only draw when the Canvas is not disposed
+			// and its size is greater than zero
+			if (!isDisposed() && getWidth() != 0 && getHeight() != 0) {
+				renderBuffer();
+			}
+		}
+	};
 
 	/*
 	 * flags needed to react correctly to mouse drags
@@ -130,37 +157,24 @@
 		mouseWasDragged = false;
 		mouseIsDown = false;
 
-		// Painting is the hub of this class. It rebuilds the buffered image when it is missing or
-		// sized differently, stretches the image onto the canvas, then runs hover and drag
-		// callbacks.
+		// Painting is the hub of this class. It requests a new buffered image when the present one
+		// is missing, sized differently or outdated, stretches the image onto the canvas, then
+		// runs hover and drag callbacks.
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
-				int width = getWidth();
-				int height = getHeight();
-
-				// draw() is delayed and asynchronous, so the image may still be null or the old
-				// size after this call.
-				if (image == null) {
-					draw();
-				} else if (image.getImageData().width != width
-						|| image.getImageData().height != height) {
+				// A rendering that already waits for this size is left alone. Calling draw()
+				// again would restart its delay, and steady repaints would postpone it forever.
+				if (!isBufferCurrent() && !isDrawPendingForCurrentSize()) {
 					draw();
 				}
 
-				if (image != null) {
-					int imageWidth = image.getBounds().width;
-					int imageHeight = image.getBounds().height;
-
-					// Stretches the current image to the canvas size. This covers a resize until
-					// the delayed draw replaces the image.
-					e.gc.drawImage(image, 0, 0, imageWidth, imageHeight, 0, 0,
-							width, height);
-				}
+				// draw() is delayed, so the image may still be null or the old one here.
+				paintBuffer(e.gc);
 
 				if (collection.size() > 0) {
-					setCursor(new Cursor(Display.getDefault(),
-							SWT.CURSOR_CROSS));
+					// System cursors belong to the display and must not be disposed here.
+					setCursor(getDisplay().getSystemCursor(SWT.CURSOR_CROSS));
 
 					// if there is a hover event, trigger renderers for
 					// mouse over events
@@ -179,9 +193,18 @@
 						}
 					}
 				} else {
-					setCursor(new Cursor(Display.getDefault(),
-							SWT.CURSOR_ARROW));
+					setCursor(getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 				}
+			}
+		});
+
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// A negative delay removes a waiting task from the display.
+				Display.getDefault().timerExec(-1, drawTask);
+				pendingDrawSize = null;
+				releaseBuffer();
 			}
 		});
 
@@ -227,6 +250,13 @@
 		});
 	}
 	
+	/**
+	 * Returns the renderer of the current buffered image. Its GC is disposed when the next
+	 * rendering starts or this canvas is disposed, so the renderer should be fetched again
+	 * instead of being kept.
+	 * 
+	 * @return renderer of the last rendering, null before the first one
+	 */
 	public REN getRenderer() {
 		return this.renderer;
 	}
@@ -272,48 +302,111 @@
 		return getSize().y;
 	}
 
+	/**
+	 * Sets the margin and has the chart rendered again with it. The rendering is requested by the
+	 * next paint and follows after the usual delay of draw().
+	 * 
+	 * @param margin
+	 *            margin to be used from now on
+	 */
 	public void setMargin(Margin margin) {
 		this.margin = margin;
+		// Only marks the image. Calling draw() here would never come to rest if coreDraw itself
+		// sets the margin.
+		bufferOutdated = true;
 		redraw();
 	}
 
 	/**
-	 * Debounced: each call cancels the pending timer and schedules a new one 200 ms later, so a
-	 * burst of calls renders once. The daemon timer thread posts the work to the SWT UI thread,
-	 * which owns widgets and images.
+	 * Debounced: each call restarts the delay of 200 ms, so a burst of calls renders once. May be
+	 * called from any thread. The work itself always runs on the SWT UI thread, which owns
+	 * widgets and images.
 	 */
 	public void draw() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// only draw when the Canvas is not disposed
-						// and its size is greater than zero
-						if (!isDisposed() && getWidth() != 0
-								&& getHeight() != 0) {
-							image = new Image(null, getWidth(), getHeight());
-
-							// The renderer is replaced before coreDraw, so coreDraw always draws
-							// through this.renderer onto the new image.
-							renderer = getInstantiatedRenderer(new GC(image));
-
-							coreDraw();
-
-							// sets a flag that the paintControl(...) in this
-							// class knows that it has to do something (if it
-							// does something at all)
-							redraw();
-						}
-					}
-				});
-			}
-		}, 200);
+		if (Display.getCurrent() != null) {
+			scheduleDraw();
+		} else {
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					scheduleDraw();
+				}
+			});
+		}
+	}
+
+	private void scheduleDraw() {
+		if (isDisposed()) {
+			return;
+		}
+		pendingDrawSize = new Point(getWidth(), getHeight());
+		// Scheduling the same runnable again replaces its earlier due time.
+		Display.getDefault().timerExec(DRAW_DELAY_MILLIS, drawTask);
+	}
+
+	private boolean isDrawPendingForCurrentSize() {
+		return pendingDrawSize != null && pendingDrawSize.x == getWidth()
+				&& pendingDrawSize.y == getHeight();
+	}
+
+	private boolean isBufferCurrent() {
+		if (image == null || bufferOutdated) {
+			return false;
+		}
+		Rectangle bounds = image.getBounds();
+		return bounds.width == getWidth() && bounds.height == getHeight();
+	}
+
+	/**
+	 * Stretches the current image to the canvas size. This covers a resize until the delayed draw
+	 * replaces the image.
+	 */
+	private void paintBuffer(GC gc) {
+		if (image != null) {
+			Rectangle bounds = image.getBounds();
+			gc.drawImage(image, 0, 0, bounds.width, bounds.height, 0, 0,
+					getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Replaces the buffered image by a newly rendered one of the current canvas size.
+	 */
+	private void renderBuffer() {
+		releaseBuffer();
+
+		image = new Image(getDisplay(), getWidth(), getHeight());
+		imageGC = new GC(image);
+
+		// The renderer is replaced before coreDraw, so coreDraw always draws
+		// through this.renderer onto the new image.
+		renderer = getInstantiatedRenderer(imageGC);
+
+		coreDraw();
+
+		// Cleared after coreDraw, so a margin set while drawing does not
+		// request yet another rendering.
+		bufferOutdated = false;
+
+		// sets a flag that the paintControl(...) in this
+		// class knows that it has to do something (if it
+		// does something at all)
+		redraw();
+	}
+
+	/**
+	 * Disposes the buffered image and its GC. The GC goes first because it refers to the image.
+	 */
+	private void releaseBuffer() {
+		if (imageGC != null && !imageGC.isDisposed()) {
+			imageGC.dispose();
+		}
+		imageGC = null;
+
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+		}
+		image = null;
 	}
 
 	// ---------------------------- LISTENERS ----------------------------- //
